The plugin can save individual files into a repository, but the only way to delete anything is to throw away the whole repository. A page that has saved several files cannot drop a single one without losing the others. A page that saved a file with the zip flag cannot clean up both files that save left behind.

There should be a way to remove one named file, or that file together with its zip archive, from a repository. The existing remove action should keep its current meaning. The name must stay inside the repository, just as save requires.

Today execute reads up to four parameters: the repository name, a path, a file name and, for save, a zip flag. save validates the name and uses isInsideDir to keep what it writes inside repositoryRootDir. Without the zip flag it writes one file called name. With the flag it writes an archive called name plus ".zip" and hands a second file called name to DAPFileRepository.save as the target. find lists entries, and remove calls DAPFileRepository.remove with the repository name. That call probably drops the repository as a whole. It ignores both the path and the name parameters.

The gap is plain. Files go in one at a time, but the only way to delete goes by repository. A caller that wants to replace or forget one saved file has no action for it, and any other action name falls through to setInvalidActionError.

I do not want to change what remove does. Existing pages call it with just the repository name, and some may pass extra parameters that it silently ignores today. If remove started to delete a single file whenever a third parameter is present, those calls would change meaning. So I add a separate action, "removeFile", under a new constant next to the others. Pages must call it by that name. The remove case gets a comment pointing to it, so nobody reads remove as the per-file operation.

The new action takes its parameters in the same positions as save. The repository comes first and may be empty to mean the default directory, because repositoryRootDir is already resolved that way before the switch. The name is the third parameter. The optional fourth parameter is the zip flag with the same meaning as in save. The path parameter plays no part, since deletion never reads a source. Reusing save's layout lets a page undo a save by sending the same repository, name and flag it sent before.

The name is checked with hasNull. That already rejects null, blank and the literal text null after trimming, so a separate emptiness check would add nothing. The zip flag goes through Boolean.parseBoolean on the untrimmed text, exactly as save reads zipStr. This way a flag that made save zip also makes removeFile look for the archive, and a flag that did not, does not. parseBoolean returns false for null, so a missing or null fourth parameter simply means no archive. The flag is optional here because without it there is nothing ambiguous to decide: only the file called name is removed.

Containment uses the existing isInsideDir, checking the file called name and, when the flag is set, the archive as well. This mirrors save's condition: both candidates must resolve canonically under the repository directory with a trailing separator. A name like "../other/x" resolves outside and gets setInvalidParamError before anything is touched. The name "." resolves to the repository directory itself. That canonical path lacks the trailing separator, so it fails too, and the action can never delete the repository root.

Before deleting, I also refuse directories. If name or the archive name turns out to be a directory inside the repository, the action reports an invalid parameter. File.delete would only remove an empty directory anyway, and a half-working directory removal is not what this action promises. The check runs over every candidate before any deletion, so a mixed case never deletes the archive first and then stops at a directory.

If none of the candidates exists, the action answers setExecuteError with the message "file not found". Reporting success for a missing file would hide typos in the name. A generic error would not tell the page why. If at least one exists, every existing candidate is deleted. A zip removal where only the archive is left, for instance, still succeeds and clears it. On success the result is true, the same shape remove already returns, so pages can handle both alike.

Deletion goes into a small private helper. It walks the files, deletes those that exist, logs the name of one that cannot be deleted and stops there, returning false. The case then maps false to the generic setExecuteError, matching how remove reports a failed removal. Keeping the loop in a helper keeps the switch case about validation and results, not file handling.

Unlike save, the new case answers synchronously, like find and remove. It never calls setAsyncMode and needs no listener. Deleting at most two local files is quick, and the header comment already separates the asynchronous save from the actions that answer at once. I update that comment to name removeFile among them and to say that remove works on the whole repository. The parameter parsing also gets a short note that the name serves both save and removeFile.

Two examples with present and new behaviour. Take the parameters "docs", "", "report", "true" with action removeFile. Today the switch has no such case and the call ends in setInvalidActionError. With the change, repositoryRootDir is the docs repository. Both report and report.zip resolve inside it, and neither is a directory. Whichever of them exists is deleted and the result is true. If neither exists, the result is the execute error "file not found".

Take instead "docs", "", "../secret", "false". Today this also ends in setInvalidActionError. With the change, the file ../secret resolves outside the repository, isInsideDir returns false, "ERROR: invalid name" is logged and setInvalidParamError is set. Nothing is deleted. remove with just "docs" behaves exactly as before under both versions, since its case is untouched apart from a comment.

One edge remains: fewer than three parameters. name stays null, hasNull treats null as missing, and the action reports an invalid parameter without touching the disk. A name with surrounding spaces has already been trimmed by the parsing at the top of execute, as for save. The permission list needs nothing new, because WRITE_EXTERNAL_STORAGE already covers deleting in the same place save writes.

Tests should pin down several things. A plain removal deletes only the named file and leaves siblings and the repository in place. The zip flag removes both the file and the archive and succeeds when only one of them exists. A missing file gives the "file not found" error. A directory name, a traversal name such as "../x", the name "." and a null or "null" name all give the invalid parameter error with nothing deleted. A test should also confirm that remove with a third parameter still drops the repository as before. Calling removeFile with the exact parameters of an earlier save should leave the repository with no trace of that save.

@@ -2,7 +2,9 @@
  * Saves, lists and removes files in a repository directory from DAPFileRepository, picked by the
  * first parameter or the default directory when that parameter is empty. save validates its path,
  * name and zip flag and uses canonical paths to keep every target inside the repository. It then
- * runs asynchronously and reports through a listener, while find and remove answer at once.
+ * runs asynchronously and reports through a listener, while find, remove and removeFile answer at
+ * once. remove drops a whole repository; removeFile deletes one saved file, and with the zip flag
+ * also its archive, using the same name and containment rules as save.
  */
 package calsator.client.plugin;
 
@@ -28,6 +30,7 @@
   public static final String ACTION_SAVE = "save";
   public static final String ACTION_FIND = "find";
   public static final String ACTION_REMOVE = "remove";
+  public static final String ACTION_REMOVE_FILE = "removeFile";
 
   public FileRepositoryPlugin(Activity activity) {
     super(activity);
@@ -55,6 +58,20 @@
     return file.getCanonicalPath().startsWith(prefix);
   }
 
+  /**
+   * Deletes each of the given files that exists. Stops at the first one that cannot be deleted and
+   * returns false; returns true when every existing file was deleted.
+   */
+  private boolean deleteExisting(File... files) {
+    for (File file : files) {
+      if (file.exists() && !file.delete()) {
+        mLog.error("ERROR: failed to delete " + file.getName());
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void execute(String action, PluginData data) throws Exception {
     String[] params = data.getParams();
@@ -70,6 +87,7 @@
     if (params.length > 1) {
       path = params[1].trim();
     }
+    // The file name, used by save and removeFile.
     String name = null;
     if (params.length > 2) {
       name = params[2].trim();
@@ -144,12 +162,53 @@
         break;
       case ACTION_REMOVE:
         // Also rejects the text null; removal uses the repository name, not repositoryRootDir.
+        // This drops the whole repository; removeFile deletes a single file inside it instead.
         if (hasNull(repo)) {
           data.setInvalidParamError();
           return;
         }
         boolean result = DAPFileRepository.remove(repo);
         if (!result) {
+          data.setExecuteError();
+          return;
+        }
+        data.setResultData(true);
+        break;
+      case ACTION_REMOVE_FILE:
+        // Parameters sit where save expects them: the name is the third and the optional fourth is
+        // the same zip flag, so the parameters of a save also undo it. The path is not used.
+        if (hasNull(name)) {
+          data.setInvalidParamError();
+          return;
+        }
+        // Read like zipStr in save; a missing or null flag removes only the file called name.
+        boolean removeZip = params.length > 3 && Boolean.parseBoolean(params[3]);
+        File entry = new File(repositoryRootDir, name);
+        File archive = new File(repositoryRootDir, name + ".zip");
+        // The same containment as save; the name . resolves to the repository itself and fails.
+        if (!isInsideDir(repositoryRootDir, entry)
+            || (removeZip && !isInsideDir(repositoryRootDir, archive))) {
+          mLog.error("ERROR: invalid name");
+          data.setInvalidParamError();
+          return;
+        }
+        File[] targets = removeZip ? new File[] {entry, archive} : new File[] {entry};
+        boolean found = false;
+        // Every candidate is checked before anything is deleted, so a directory stops the action
+        // with nothing removed.
+        for (File target : targets) {
+          if (target.isDirectory()) {
+            mLog.error("ERROR: not a file: " + target.getName());
+            data.setInvalidParamError();
+            return;
+          }
+          found |= target.exists();
+        }
+        if (!found) {
+          data.setExecuteError("file not found");
+          return;
+        }
+        if (!deleteExisting(targets)) {
           data.setExecuteError();
           return;
         }
